Analytics events currently go nowhere: the client builds a name for every action, then only reads the build flag and ignores its value. The app should be able to register one receiver that gets each event's name, its parameters and the time it was logged, but only when the flag is on. Events logged before registration should be held, up to the latest hundred, and then delivered in order. Message events should carry room type and kind, both name and raw code, as parameters. Event names and existing calls must stay unchanged, and analytics must never throw to callers.

The central fact is in logEvent. It takes an event name, calls booleanValue on the build flag inside a try block, and returns. The event argument is never used, and neither is the value of the flag. Whatever name a caller builds, the result is the same: nothing leaves the class. The only thing the method really guarantees is that a null flag does not throw at the caller.

That makes the rest of the class busy work. Message sending, incoming pushes, the chat list and the contacts screen all call into this client, and each call ends in that empty body. What is missing is a way out for the events, and a flag that actually decides whether they take it.

I could call an analytics library directly from logEvent. The flag's name hints at one library, but nothing here tells me which key or start-up sequence the app would want, and hard-wiring that library would tie the client to it. A small receiver interface is the better fit: the app registers an object, the client hands it events, and the choice of service stays with whoever registers it. One receiver is enough, because one that wants to fan out can do so itself.

The receiver has to live in static state. Most callers go through getInstance, but ContactsTabFragment creates its own client with new and logs its contact list and chat creating visits on that. If the receiver were an instance field set on the shared object, those visits would still vanish. With static fields, it makes no difference which client a caller holds, and no caller needs to change.

Timing is the next problem. Registration probably happens during application start-up, and a splash screen or a push can plausibly log something before it. Dropping those events would lose exactly the start of a session. So I keep them in a queue and replay it on registration. The queue needs a limit, because a build with the flag on may never register anything. I take a hundred and drop the oldest beyond that, since the recent events say more about the current session. Because replay can come much later than the action, each event records System.currentTimeMillis when it is logged, and the receiver gets that value instead of having to assume the event is fresh.

I want a single path for live and held events. Every event goes to the tail of the queue, and then one loop takes events from the head for as long as a receiver is set. With a receiver registered, the loop empties the queue at once; without one, it does nothing and the event waits. Order then follows from the structure and needs no special case, even when a receiver logs something from inside its own callback: that event joins the tail and comes after those already waiting. A receiver that logs on every event would recurse without end, but that is a fault in the receiver and not something to design around here.

Pushes probably arrive on a different thread from the screens, so the queue and the receiver need a lock. I use the queue object itself and keep holding it during delivery. Releasing it before the callback would let two threads hand over events out of order, or let a new event overtake the replay. The price is that a slow receiver holds up whoever logs next, so the interface comment has to ask for a quick return.

The never-throw promise has to cover more ground than before, because foreign code now runs inside the call. The outer try stays around the flag, so a null flag is still swallowed and simply means no event. The delivery loop gets its own try around each callback. Without that, a receiver that fails on the first held event would end the replay early, and on registration the exception would reach the code that registers. An event whose callback fails is not retried, because it has already left the queue; retrying could block everything behind it forever.

Message events deserve more than a name. The name glues room type and kind into one string, so a receiver wanting either would have to parse it, and the formats differ: the send name ends in _Of_Kind__ with two underscores, the receive name in _of_Kind_ with one. Harmonising the names is tempting, but they are identifiers that saved reports may rest on, so I leave them exactly as they are and pass the parts as parameters beside them.

The raw codes go in as well as the names. The comment in receiveMessage says that an unmapped kind such as 3 ends up as unknown. VoiceMessageBoxViewModel sends kind 4, which probably ends the same way. Adding a new name for such a kind would alter an existing event name, whereas a code parameter lets a receiver tell the kinds apart without touching any.

Take receiveMessagePush(3, 3). Today it builds Push_Notification_Chat_Type__VENUE_Message_Received_of_Kind_unknown, passes it to logEvent, and the string is discarded whether the flag is true or false. With the flag true and a receiver registered, the receiver gets that same name, the time, and a map with room_type VENUE, room_type_code 3, kind unknown and kind_code 3. With the flag false, it gets nothing and nothing is held.

As a second case, take logEvent("Chat_list_Delete_Chat") with the flag on and no receiver yet. Today the name is lost. Afterwards it waits in the queue, and a later registration delivers it with an empty parameter map and its original time. If a hundred other events follow before registration, it is the one dropped, because it has become the oldest. The public one-argument method stays and passes that empty map on, so callers that log a name directly compile as before. The form with parameters stays private, since only the message methods need it for now.

Passing null to the registration method stops delivery, and later events are held again under the same limit. The loop checks the receiver on every round, so one that unregisters itself in a callback leaves the remaining events in the queue. The parameter map is unmodifiable, so a receiver cannot alter what it is handed. The class comment also needs to say where events end up.

Tests should pin down the order of replay, the drop of the oldest event after a hundred, a throwing receiver that neither reaches the caller nor stops the following events, and an event logged on a separately created client reaching the same receiver. They should also check the push example with all four parameters. Since the state is static, each test has to start by draining the queue through a throwaway receiver. Whether the flag is on in the test build still has to be checked, because every delivery test depends on it.

@@ -3,17 +3,72 @@
  * methods, including those from AnalyticsManager, each log one fixed name. sendMessage,
  * receiveMessage and receiveMessagePush build a name from a room or feed type code and a message
  * kind code through two lookup switches. One shared instance is reached through getInstance.
+ * When the build flag is on, logEvent hands each event to the registered EventReceiver; events
+ * logged while there is none are held and delivered once one is registered.
  */
 package com.dorledor.core.helpers.analytics;
 
 import com.dorledor.BuildConfig;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticManagerClient implements AnalyticsManager {
 
     /**
      * Holds the lazily created shared instance that getInstance returns.
      */
     private static AnalyticManagerClient manager;
+
+    /**
+     * How many events are held while no receiver is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events not handed over yet, oldest first. Static, like the receiver, because some callers
+     * create their own client instead of using getInstance. Also the lock for both fields.
+     */
+    private static final ArrayDeque<Event> pendingEvents = new ArrayDeque<>();
+
+    private static EventReceiver eventReceiver;
+
+    /**
+     * Takes the logged events, for example to pass them on to an analytics service.
+     */
+    public interface EventReceiver {
+
+        /**
+         * Called for one event at a time, in the order of logging and on the thread that logs or
+         * registers. Other logging calls wait meanwhile, so it should return quickly. The
+         * parameters are empty for events without any; loggedAt is in milliseconds since the epoch.
+         */
+        void onEvent(String name, Map<String, String> parameters, long loggedAt);
+    }
+
+    private static class Event {
+        final String name;
+        final Map<String, String> parameters;
+        final long loggedAt = System.currentTimeMillis();
+
+        Event(String name, Map<String, String> parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
+     * Registers the receiver in place of any earlier one and delivers the held events to it. With
+     * null, delivery stops and later events are held again.
+     */
+    public static void setEventReceiver(EventReceiver receiver) {
+        synchronized (pendingEvents) {
+            eventReceiver = receiver;
+            deliverPendingEvents();
+        }
+    }
 
     public static AnalyticManagerClient getInstance() {
         // The first call creates the instance and later calls return that same object, so callers
@@ -107,12 +162,42 @@
     }
 
     /**
-     * Reads the build flag inside a try block and swallows any exception from it, such as one from
-     * a null flag, so analytics calls never throw to their callers.
+     * Logs an event that has no parameters.
      */
     public void logEvent(String event) {
+        logEvent(event, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Hands over the held events while there is a receiver. The caller must hold the lock. An
+     * exception from the receiver loses only the event it was thrown for.
+     */
+    private static void deliverPendingEvents() {
+        while (eventReceiver != null && !pendingEvents.isEmpty()) {
+            Event next = pendingEvents.pollFirst();
+            try {
+                eventReceiver.onEvent(next.name, next.parameters, next.loggedAt);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Queues the event and delivers it if there is a receiver; does nothing when the build flag is
+     * off. Swallows any exception, such as one from a null flag, so analytics calls never throw to
+     * their callers.
+     */
+    private void logEvent(String event, Map<String, String> parameters) {
         try {
-            BuildConfig.FLURRY_NEEDED.booleanValue();
+            if (!BuildConfig.FLURRY_NEEDED.booleanValue()) {
+                return;
+            }
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new Event(event, parameters));
+                deliverPendingEvents();
+            }
         } catch (Exception e) {}
     }
 
@@ -134,13 +219,15 @@
      * with double underscores around both inserted names.
      */
     public void sendMessage(int roomType, int kind) {
-        logEvent("Chat_Screen_Type__" + getRoomTypeName(roomType) + "_Message_Send_Click_Of_Kind__" + getKindName(kind));
+        logEvent("Chat_Screen_Type__" + getRoomTypeName(roomType) + "_Message_Send_Click_Of_Kind__" + getKindName(kind),
+                getMessageParameters(roomType, kind));
     }
 
     public void receiveMessage(int roomType, int kind) {
         // Uses the same scheme as sendMessage; an unmapped code such as kind 3 turns the name's
         // ending into _Received_of_Kind_unknown.
-        logEvent("Chat_Screen_Type__" + getRoomTypeName(roomType) + "_Message_Received_of_Kind_" + getKindName(kind));
+        logEvent("Chat_Screen_Type__" + getRoomTypeName(roomType) + "_Message_Received_of_Kind_" + getKindName(kind),
+                getMessageParameters(roomType, kind));
     }
 
     // Maps a message kind code to its event name
@@ -171,6 +258,20 @@
     public void receiveMessagePush(int feedType, int kind) {
         // Reuses the room-type mapping for the feed type, so feed type 3 reads VENUE in the push
         // event name.
-        logEvent("Push_Notification_Chat_Type__" + getRoomTypeName(feedType) + "_Message_Received_of_Kind_" + getKindName(kind));
+        logEvent("Push_Notification_Chat_Type__" + getRoomTypeName(feedType) + "_Message_Received_of_Kind_" + getKindName(kind),
+                getMessageParameters(feedType, kind));
+    }
+
+    /**
+     * Gives the room or feed type and the message kind as event parameters. The raw codes go along
+     * with the names, so that codes sharing the name unknown can still be told apart.
+     */
+    private Map<String, String> getMessageParameters(int roomType, int kind) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("room_type", getRoomTypeName(roomType));
+        parameters.put("room_type_code", String.valueOf(roomType));
+        parameters.put("kind", getKindName(kind));
+        parameters.put("kind_code", String.valueOf(kind));
+        return Collections.unmodifiableMap(parameters);
     }
 }
